In the credit conversion list, an amount above zero and an amount below zero differ only by a leading plus or minus sign. Both are drawn in the same text colour, so someone scanning the list has to read every sign to tell credits gained from credits deducted.

A screen should be able to choose one colour for gains and another for deductions, or only one of the two, and change the choice while the list is showing. Zero amounts, and any kind without a chosen colour, keep the row layout's own colour. Screens that choose nothing should look as they do today.

The binding code builds the amount as a string: a plus sign when getIntegral() is above zero, nothing extra otherwise, then the fixed suffix. It hands that to scoreView.setText and moves on to the date. The sign is therefore the only thing that tells a gain from a deduction. The adapter knows which kind of row it is drawing, but it offers the screen no way to turn that into anything more visible.

The colours themselves should come from the screen. Hard-coding a green and a red here would change the look of every list that uses the adapter and would put a design decision in the wrong place. CreditsConvertFragment builds the adapter with just its list, so the constructor keeps its single parameter and the colours arrive through a separate setter. A screen that never calls it gets the present look.

The setter, setScoreColors, takes two Integer values, where null means no preference for that kind of amount. That lets a screen highlight only deductions, or return to the plain look later, without a separate flag or a reserved colour number. A reserved number would be awkward, since any int, including 0 for transparent, is a legal colour. The values are resolved colours, not resource ids. Both are plain integers and the compiler cannot tell them apart here, so the comment on the method has to say so.

The trap is row recycling. A holder that last showed a deduction can be bound next to a zero amount, and if the binding only sets a colour when one applies, the zero row inherits the deduction colour. So every bind that fills in an amount must also settle its colour, including the case where the answer is the ordinary one. That in turn means knowing what the ordinary colour is. I capture it from scoreView in the holder's constructor, before anything has been bound, so it is what the inflated row gives the view. I keep the whole ColorStateList from getTextColors() instead of a single int, because the layout may use a selector and flattening it would lose the pressed or disabled states.

Take a gain colour of 0xFF2E7D32 and a deduction colour of 0xFFC62828. Today an amount of 5 gives "+5分" and an amount of -3 gives "-3分", with only the text being set for either. With the new lines the strings are identical, but the first is drawn in 0xFF2E7D32 and the second in 0xFFC62828. An amount of 0 still gives "0分" and is put back to the captured colours, even if its holder has just shown the -3 row. With no colours chosen, all three take the captured colours, which matches the current appearance.

Changing the colours while rows are on screen has to have a visible effect, so the setter ends with notifyDataSetChanged(). Before the adapter is attached that call does nothing harmful. There is one side effect to accept: the adapter holds the caller's list by reference, so if the caller has altered that list without announcing it, the same refresh will show those alterations too. That seems right, since the list would be stale otherwise. Like any such notification, it should not be made while the RecyclerView is computing a layout.

I considered colouring part of the string with a span instead, which would avoid touching the view's colour. It would mean building a spannable on each bind, and the amount is the whole content of scoreView anyway, so setting the view's colour is simpler.

A test should bind one holder to -3 and then to 0 and check that the second bind restores the original colours. It should also cover a null gain colour beside a set deduction colour, and an adapter with no colours chosen, checking that the text stays the same in each case.

@@ -6,6 +6,7 @@
  */
 package com.braravan.clinic.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +34,30 @@
      */
     public List<CreditsConvertResponse.CreditConvertBean> beans = null;
 
+    /**
+     * Text colours for amounts above and below zero. Null means the amount keeps the colour that
+     * the row layout gives it.
+     */
+    private Integer gainColor = null;
+    private Integer deductionColor = null;
+
     public CreditConvertAdapter(List<CreditsConvertResponse.CreditConvertBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Chooses the text colours of the amounts and rebinds the rows on screen. Zero amounts always
+     * keep the colour of the row layout.
+     *
+     * @param gainColor      colour value, not a resource id, for amounts above zero, or null to
+     *                       keep the colour of the row layout
+     * @param deductionColor colour value, not a resource id, for amounts below zero, or null to
+     *                       keep the colour of the row layout
+     */
+    public void setScoreColors(Integer gainColor, Integer deductionColor) {
+        this.gainColor = gainColor;
+        this.deductionColor = deductionColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +88,16 @@
             String score = (bean.getIntegral() > 0 ? "+" : "") + bean.getIntegral();
             holder.scoreView.setText(score + "分");
 
+            // The holder may last have shown an amount of another sign, so the layout's own
+            // colour is put back whenever no chosen colour applies.
+            if (bean.getIntegral() > 0 && gainColor != null) {
+                holder.scoreView.setTextColor(gainColor);
+            } else if (bean.getIntegral() < 0 && deductionColor != null) {
+                holder.scoreView.setTextColor(deductionColor);
+            } else {
+                holder.scoreView.setTextColor(holder.defaultScoreColors);
+            }
+
             String logDay;
             // The timestamp field is preferred and formatted to minute precision. The preformatted
             // day string is used only when the timestamp is null or empty.
@@ -90,6 +123,11 @@
         public TextView timeView;
 
         /**
+         * Colours of scoreView as inflated, read before the first bind can change them.
+         */
+        public ColorStateList defaultScoreColors;
+
+        /**
          * Finds the three text views once per inflated row, so binding does not repeat
          * findViewById.
          */
@@ -98,6 +136,7 @@
 
             titleView = (TextView) itemView.findViewById(R.id.item_title);
             scoreView = (TextView) itemView.findViewById(R.id.score);
+            defaultScoreColors = scoreView.getTextColors();
             timeView = (TextView) itemView.findViewById(R.id.time);
         }
     }
